The screen observer's receiver is unregistered from whatever context is passed to stop. If that context differs from the one used to register, or is null, the call fails or is skipped. The observer still forgets its receiver, so it stays registered, leaks, and keeps calling the listener. Stopping must always unregister it.

Today requestScreenStateUpdate registers a new ScreenBroadcastReceiver with the context the caller passes in. stopScreenStateUpdate then calls unregisterReceiver on the context given to stop, and only when that context is non-null. Android only accepts unregistering from the context that did the registering.

So if a caller registers with an activity and stops with the application context, the call throws. The exception is caught and printed. With a null context the call is skipped entirely. Either way the method goes on to set mScreenReceiver to null and drop the observer from sObservers. The system receiver stays live and keeps calling mScreenStateListener. Nothing holds a reference that could ever unregister it, and it also holds on to the registering context.

For example, request(activity, listener) followed by stop(null) today leaves the receiver registered and the observer gone from the map. With the fix, the receiver is unregistered from the activity. Likewise, request(activity, …) followed by stop(applicationContext) today fails with an exception inside the try. With the fix, the receiver is unregistered from the activity.

The fix is for the observer to remember the exact context it registered with and always unregister from that one. I considered unregistering from the argument with the stored context as a fallback. That would still fail whenever the argument is non-null but different, so the stored context must take priority. I also considered registering through getApplicationContext. That changes which context owns the receiver, which callers may not expect, so I leave registration as it is.

The stored context is set right after a successful registerReceiver. It is cleared in the catch block alongside mScreenReceiver, so a failed registration leaves nothing behind. It is also cleared in stop, whether or not unregistering succeeded, so the observer does not keep the context alive. Both fields are always set and cleared together, so the check in stop only needs them to be non-null.

The context parameter of stopScreenStateUpdate stays for compatibility but no longer decides anything. Callers will notice one change: stopping with null or a mismatched context now really unregisters. A test should register with one context mock and stop with another or with null, then verify unregisterReceiver is called on the first mock. A second request afterwards should register again.

@@ -22,6 +22,11 @@
     private ScreenStateListener mScreenStateListener;
     private IntentFilter mFilter;
     private SDKConst.BusinessType mType;
+    /**
+     * The context the receiver was registered with. Android only allows unregistering from that
+     * same context, so it is kept until the receiver is stopped.
+     */
+    private Context mRegisteredContext;
     /**
      * Shared across threads and keyed by type, so each type has at most one live observer until it
      * is stopped.
@@ -58,19 +63,23 @@
                 if (mScreenReceiver == null) {
                     mScreenReceiver = new ScreenBroadcastReceiver();
                     context.registerReceiver(mScreenReceiver, mFilter);
+                    mRegisteredContext = context;
                 }
             } catch (Exception e) {
                 // Not registered, so the next request tries again.
                 mScreenReceiver = null;
+                mRegisteredContext = null;
                 e.printStackTrace();
             }
         }
     }
 
     public void stopScreenStateUpdate(Context context) {
+        // The receiver is unregistered from the context that registered it, not from the one
+        // passed here, which may be null or a different context and would leave it registered.
         try {
-            if (context != null && mScreenReceiver != null) {
-                context.unregisterReceiver(mScreenReceiver);
+            if (mRegisteredContext != null && mScreenReceiver != null) {
+                mRegisteredContext.unregisterReceiver(mScreenReceiver);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,6 +87,7 @@
         // Cleared even if unregistering failed, so a later request on this same object registers
         // again.
         mScreenReceiver = null;
+        mRegisteredContext = null;
         synchronized (sObservers) {
             sObservers.remove(mType);
         }
